The reject detail screen can ask for a sub-dynamic more than once, for example when the user opens a different item or asks for a fresh copy. Each call starts an independent request today. An older response can arrive after a newer one and overwrite it in the view. The first request to finish also hides the loading state while another is still running. The screen also has no way to ask for the same dynamic again after an error without remembering the id itself. Only the most recent request should reach the view, and repeating the last one should be supported.

Today `loadSubDynamic` builds a fresh chain on every call. It fetches on io, shows loading from `doOnSubscribe` on the main thread, delivers on the main thread, hides loading in `doFinally`, binds to the view's lifecycle and subscribes an `ErrorHandleSubscriber` whose `onNext` hands the bean to `mRootView.showSubBeans`. Nothing ties one call to the next. The presenter keeps no handle on the running request and does not remember which dynamic id it asked for.

That causes two visible faults. Take `loadSubDynamic(5)` followed quickly by `loadSubDynamic(7)`. Both requests run. If the answer for 5 arrives after the one for 7, `showSubBeans` is called last with the bean for 5, so the screen shows a dynamic the user is no longer looking at. Also, whichever request finishes first runs `hideLoading` from its `doFinally`, so the spinner disappears while the other request is still open. The lifecycle binding does not help here, because it only disposes requests when the view goes away.

The second gap is repeating a load. After an error routed through `errorHandler`, a retry button or pull-to-refresh has to call `loadSubDynamic` again with an id that the view must keep itself. The presenter is the component that already knows the id, so it should own that.

My plan is to keep the public `loadSubDynamic(long)` exactly as callers use it and move the chain into a private `requestSubDynamic(long)`. `loadSubDynamic` records the id and a `hasDynamicId` flag, then requests. A new public `reloadSubDynamic()` requests the recorded id again. It returns false and does nothing when no dynamic has been loaded yet. I use a boolean rather than a sentinel id such as -1 because nothing in the presenter says which ids are invalid, and ids are probably server values I should not make assumptions about.

For the superseding part I need the Disposable of the whole subscription, not only the upstream one. `showLoading2` already receives a Disposable from `doOnSubscribe`, but disposing that one only cancels the part above it. The `doFinally` further down would then never run, and `hideLoading` would be skipped. Instead I override `onSubscribe` in the anonymous `ErrorHandleSubscriber` and keep the Disposable it receives in a `subDynamicRequest` field. That Disposable belongs to the outermost observer, so disposing it travels up through the lifecycle binding, `doFinally`, `observeOn` and both `subscribeOn` operators. `doFinally` then runs its action on disposal, which is already what the existing comment says it does. I call `super.onSubscribe(d)` first so that anything `ErrorHandleSubscriber` does there is kept.

The timing works on the main thread. The outer of the two subscribeOn operators is `subscribeOn(AndroidSchedulers.mainThread())`, and a subscribeOn operator calls its observer's `onSubscribe` synchronously inside `subscribe` before it schedules anything. So `subDynamicRequest` is set before `requestSubDynamic` returns. A small private `cancelSubDynamicRequest()` disposes the stored handle, if there is one, and clears it. `requestSubDynamic` calls it first. With the 5-then-7 example, the request for 5 is disposed while the call for 7 is being made. Its `doFinally` runs `hideLoading` synchronously during that dispose. Then the new chain's `doOnSubscribe` runs `showLoading2`, so the indicator goes off and straight back on and stays on until 7 finishes. Because `observeOn` delivers on the main thread and disposal happens on that same thread, a bean for 5 that is already queued is dropped, not delivered. Only the bean for 7 reaches `showSubBeans`.

Edge cases. Disposing a request that has already completed is harmless. `doFinally` guards its action so it runs once, so `hideLoading` is not called twice. After `reloadSubDynamic()` with no prior load, nothing is requested and loading is never shown, so the view gets false and can decide what to do. A reload while the same id is still in flight restarts it: the old request is cancelled and a new one starts, which is the expected behaviour for an explicit refresh. These fields are only touched from the calling thread, which for a presenter is the main thread in practice. No synchronisation is needed as long as that holds.

`onDestroy` changes too. I cancel the stored request before `super.onDestroy()` runs. At that point `mRootView` is probably still set, so the final `hideLoading` reaches a live view. I also reset `hasDynamicId`, so a destroyed presenter neither keeps a request handle nor offers a reload. The lifecycle binding probably already disposes the request when the view dies, so this is belt and braces, but it also drops the field reference. The comment in `onDestroy` needs rewording, because super no longer runs first. The file header comment also needs a sentence about superseding and reloading, and the chain comment gets a line about where the handle comes from.

I considered an alternative: keep parallel requests and compare the id in `onNext` against the latest one. That would stop the wrong bean showing, but stale requests would keep running, and the early `hideLoading` would still happen. The `switchMap` style of a subject feeding ids into one long-lived chain would also work. It would mean restructuring how the lifecycle binding and error handler attach, which is a bigger departure from the code's current shape than keeping the one handle.

Callers are unaffected. The injection factory still assigns the four public fields and still constructs the presenter with model and view. `loadSubDynamic(long)` keeps its signature and still shows loading, fetches and hands the bean over. The only new public surface is `reloadSubDynamic()`.

Tests should pin down the following. With a model whose first fetch is slow and second fast, calling `loadSubDynamic(5)` then `loadSubDynamic(7)` results in exactly one `showSubBeans`, carrying 7's bean. `showLoading` and `hideLoading` calls are balanced, and the view ends with loading hidden after 7 completes. `reloadSubDynamic()` returns false and triggers no fetch on a fresh presenter. After `loadSubDynamic(7)` fails, `reloadSubDynamic()` returns true and fetches 7 again with the same uid. After `onDestroy`, `reloadSubDynamic()` returns false.

@@ -1,6 +1,8 @@
 /*
  * Loads one DynamicSubBean for the signed-in uid and a dynamic id, then hands it to the view,
- * showing a loading state while the request runs. Model and view arrive through the constructor.
+ * showing a loading state while the request runs. Only the latest request may reach the view: a
+ * new load cancels one still in flight, and the last dynamic id can be requested again, for
+ * example after an error. Model and view arrive through the constructor.
  * The error handler and the other app services are filled into fields afterwards and released in
  * onDestroy.
  */
@@ -45,6 +47,15 @@
     @Inject
     public AppManager appManager;
 
+    /** True once loadSubDynamic has been called, so lastDynamicId holds a requested id. */
+    private boolean hasDynamicId;
+
+    /** The dynamic id of the most recent loadSubDynamic call, used by reloadSubDynamic. */
+    private long lastDynamicId;
+
+    /** The whole subscription of the latest request, disposed when a newer request starts. */
+    private Disposable subDynamicRequest;
+
     @Inject
     public DynamicDetailRejectPresenter(DynamicDetailRejectContract.Model model, DynamicDetailRejectContract.View2 rootView) {
         super(model, rootView);
@@ -67,11 +78,33 @@
     }
 
     public void loadSubDynamic(long dynamicId) {
+        lastDynamicId = dynamicId;
+        hasDynamicId = true;
+        requestSubDynamic(dynamicId);
+    }
+
+    /**
+     * Requests the dynamic of the last loadSubDynamic call again, for example after an error.
+     * Returns false and does nothing when no dynamic has been loaded yet.
+     */
+    public boolean reloadSubDynamic() {
+        if (!hasDynamicId) {
+            return false;
+        }
+        requestSubDynamic(lastDynamicId);
+        return true;
+    }
+
+    private void requestSubDynamic(long dynamicId) {
+        // A request still in flight is superseded: disposing it runs its doFinally, so loading is
+        // hidden before this request shows it again, and its result never reaches the view.
+        cancelSubDynamicRequest();
         // The first subscribeOn decides where the fetch runs (io). The later
         // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading runs on the main
         // thread. observeOn delivers the result to the main thread. doFinally hides loading after
         // success, error or disposal. The lifecycle binding disposes the request together with the
-        // view, and errors go to errorHandler.
+        // view, and errors go to errorHandler. onSubscribe is called synchronously by the outer
+        // subscribeOn, so the handle is stored before this method returns.
         mModel.fetchSubBeans(MinePrefs.getUid(), dynamicId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading2(disposable))
@@ -81,6 +114,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DynamicSubBean>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        subDynamicRequest = d;
+                    }
+
+                    @Override
                     public void onNext(DynamicSubBean subBean) {
                         if (mRootView != null) {
                             mRootView.showSubBeans(subBean);
@@ -89,10 +128,20 @@
                 });
     }
 
+    private void cancelSubDynamicRequest() {
+        if (subDynamicRequest != null) {
+            subDynamicRequest.dispose();
+            subDynamicRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // super runs first, then the injected app services are dropped so the destroyed presenter
-        // no longer references them.
+        // The running request is cancelled while the view is still attached and the remembered id
+        // is forgotten. Then super runs, and the injected app services are dropped so the destroyed
+        // presenter no longer references them.
+        cancelSubDynamicRequest();
+        hasDynamicId = false;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
